The export filter dialog wires its four checkbox combos (categories, stages, days, arenas) with four near-identical anonymous check listeners. Each one differs only in the element type it casts to and the list it updates. Any future change to how check events update the selection would have to be made four times. The combos should share one piece of logic for this, with no change in behaviour.

Today each filter combo gets its own anonymous ICheckStateListener. Every one of them does the same three things. It casts event.getElement() to the combo's element type, appends it to the working list when event.getChecked() is true, and otherwise calls remove on the list. The category version carries a comment saying the list mirrors the combo only while each event flips one element's state. The stage, day and arena copies repeat the code without that comment. So the one important note about the listener's limits sits on only one of four copies.

The dialog already solves the same problem for the toggle buttons. ButtonSelectionListener is a private static class that holds raw Lists so one class serves all four element types. I follow that pattern with a second small nested class that implements ICheckStateListener and holds the working list it should update. Each combo is then wired with one line that passes its own list, just as the buttons receive theirs. The explanatory comment moves into that class, so it now covers all four filters.

I also considered a helper method that sets up a whole filter row, including the button text, both listeners, the content provider, the label provider, the input and setAllChecked. The rows differ in their label templates and summary texts, and the arena row also sets a sorter. Such a helper would need many parameters and would hide the per-row differences. Factoring out only the listener removes the real copy-paste and keeps each row readable.

The behaviour difference is the dropped cast. The old listeners cast to Category, Stage, EditionDay or Arena before adding. The new class adds event.getElement() as an Object to a raw list. The combos' input is the matching all-list, so every element an event can carry is already of the right type, and the cast never did anything useful. Removal uses equals on the element exactly as before, so the first equal occurrence is removed in both versions.

For example, suppose there are five categories. Unchecking one of them leaves four entries in categories. isCategoriesFiltered then reports 5 > 4, which is true, and rechecking it brings the list back to five and the result to false. Both hold before and after the change. With three stages where the toggle button has cleared the list, checking one stage gives a stages list of exactly that one stage under both versions. A test should drive check events on each of the four combos and assert that getCategories, getStages, getDays and getArenas change accordingly, and that the isXFiltered methods follow. The ICheckStateListener and CheckStateChangedEvent imports are still needed by the new class, and the element-type imports are still used by the field declarations.

@@ -142,16 +142,7 @@
 																	allCategories,
 																	T.T("Exportera alla klasser")));
 
-		categoryCombo.addCheckStateListener(new ICheckStateListener() {
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				Category category = (Category)event.getElement();
-				// Checking appends the element and unchecking removes its first equal occurrence,
-				// so the list mirrors the combo only while each event flips one element's state.
-				if(event.getChecked())
-					categories.add(category);
-				else
-					categories.remove(category);}});
+		categoryCombo.addCheckStateListener(new CheckStateListener(categories));
 
 		// Input must be set before setAllChecked, which needs the elements to exist; starting all
 		// checked matches the full working copy made in the constructor.
@@ -177,14 +168,7 @@
 																	allStages,
 																	T.T("Exportera alla stadier")));
 
-		stageCombo.addCheckStateListener(new ICheckStateListener() {
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				Stage stage = (Stage)event.getElement();
-				if(event.getChecked())
-					stages.add(stage);
-				else
-					stages.remove(stage);}});
+		stageCombo.addCheckStateListener(new CheckStateListener(stages));
 
 		stageCombo.setInput(allStages);
 		stageCombo.setAllChecked(true);
@@ -207,14 +191,7 @@
 																allDays,
 																T.T("Exportera fr\u00e5n alla dagar")));
 
-		dayCombo.addCheckStateListener(new ICheckStateListener() {
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				EditionDay day = (EditionDay)event.getElement();
-				if(event.getChecked())
-					days.add(day);
-				else
-					days.remove(day);}});
+		dayCombo.addCheckStateListener(new CheckStateListener(days));
 
 		dayCombo.setInput(allDays);
 		dayCombo.setAllChecked(true);
@@ -234,14 +211,7 @@
 																allArenas,
 																T.T("Exportera fr\u00e5n alla spelplatser")));
 
-		arenaCombo.addCheckStateListener(new ICheckStateListener() {
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				Arena arena = (Arena)event.getElement();
-				if(event.getChecked())
-					arenas.add(arena);
-				else
-					arenas.remove(arena);}});
+		arenaCombo.addCheckStateListener(new CheckStateListener(arenas));
 
 		// Arenas are ordered by their "name" entry and then by index, so two arenas with the same
 		// name show in index order.
@@ -371,6 +341,28 @@
 	 */
 	public boolean sortByCategory(){
 		return sortByCategory;
+	}
+
+	/**
+	 * Keeps a working list in step with a combo's check events. Like ButtonSelectionListener it
+	 * uses a raw list so that one class can serve all four element types.
+	 */
+	private static class CheckStateListener implements ICheckStateListener{
+		private List selected;
+
+		public CheckStateListener(List selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public void checkStateChanged(CheckStateChangedEvent event) {
+			// Checking appends the element and unchecking removes its first equal occurrence,
+			// so the list mirrors the combo only while each event flips one element's state.
+			if(event.getChecked())
+				selected.add(event.getElement());
+			else
+				selected.remove(event.getElement());
+		}
 	}
 
 	/**
